The navigation bar always places its three buttons 55 apart. Screens that lay the bar out in a narrower or wider area cannot change that gap. Callers should be able to choose the spacing, and existing callers should keep today's layout unchanged.

Today NavBar takes only a modifier. It fixes the gap in a local `spacing` of 55, and both Spacer calls read that value through LayoutInterop.width. Its change bookkeeping covers a single argument. `(changed & 6) == 0` decides whether modifier is compared, and the body is skipped when `(dirty & 3) == 2`. The restart lambda and invokeNavBar also carry only the modifier. The one screen that uses the bar passes a weighted, full-width modifier with changed 0. It has no way to ask for a different gap.

I want a NavBar overload that takes a float spacing in the second slot, using the same slot scheme NavButton already follows for label: bits 4-6, with 16 for unchanged, 32 for changed and 48 for static. The existing three-argument NavBar stays public with its exact signature and forwards to the new one with 55 and `changed | 48`. Marking 55 as static means it is never compared, and the caller's modifier bits pass through untouched. A default-argument mask would be the other route, but it adds a second bitfield for one value, and the forwarding overload is simpler.

The skip test has to cover both slots. The mask becomes 19 (bit 0 plus the low bit of each slot) and the target becomes 18. Static (48) and unchanged (16) both set bit 4, so a static spacing still allows skipping. The restart lambda and invokeNavBar must capture and pass spacing, or a recomposition would fall back to the old call. The comments about bits, skipping and restarts need the same correction. A test should check that the three-argument form still produces 55-wide spacers, and that a changed spacing forces the body to run.

Take the existing call with changed 0 and an unchanged modifier. Today dirty is 2, and 2 & 3 equals 2, so it skips. Through the wrapper, dirty is 48 | 2 = 50, and 50 & 19 = 18, so it still skips. Now take a caller passing spacing 40 with 0 flags, where the spacing differs from last time but the modifier does not. Dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the row recomposes with 40-wide spacers.

@@ -45,10 +45,19 @@
 
 public abstract class NavBarKt {
     /**
-     * The modifier is applied to the row itself. changed carries the caller's per-argument change
-     * bits, with modifier in bits 1-2 and bit 0 reserved for restarts.
+     * Keeps the standard gap of 55 between buttons. The spacing slot is passed as static (48), so
+     * the wider overload never compares it.
      */
     public static final void NavBar(Modifier modifier, Composer composer, int changed) {
+        NavBar(modifier, (float) (55), composer, changed | 48);
+    }
+
+    /**
+     * The modifier is applied to the row itself and spacing is the gap between buttons. changed
+     * carries the caller's per-argument change bits, with modifier in bits 1-2, spacing in bits
+     * 4-6 and bit 0 reserved for restarts.
+     */
+    public static final void NavBar(Modifier modifier, float spacing, Composer composer, int changed) {
         int dirty;
         Object homeClick;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -62,9 +71,13 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless modifier is marked unchanged (2) and bit 0 is clear; otherwise
-        // current.skipToGroupEnd() skips it.
-        if (current.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Spacing uses the same scheme in its own slot: 32 marks it changed and 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= current.changed(spacing) ? 32 : 16;
+        }
+        // The body runs unless both arguments are marked unchanged or static and bit 0 is clear;
+        // otherwise current.skipToGroupEnd() skips it.
+        if (current.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(896263998, dirty, -1, "mobi.lannevel.client.ui.compose.NavBar (NavBar.kt:22)");
             }
@@ -100,9 +113,8 @@
             // Everything up to current.endNode() is emitted inside this row; keep the buttons and
             // spacers within that span.
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Gap between buttons; each Spacer gets its modifier from LayoutInterop.width with
-            // this value.
-            float spacing = (float) (55);
+            // Gap between buttons comes from the spacing argument; each Spacer gets its modifier
+            // from LayoutInterop.width with this value.
             int homeIcon = DrawableIds.navHomeIcon;
             int homeLabel = StringResIds.navHomeLabel;
             // rememberedValue returns slots in call order. On the first composition it yields
@@ -155,11 +167,11 @@
             current.skipToGroupEnd();
         }
         // A scope is returned only when this group can be recomposed. Its lambda re-runs NavBar
-        // with the original modifier and changed flags.
+        // with the original modifier, spacing and changed flags.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, nextChanged) -> {
-                return invokeNavBar(modifier, changed, (Composer) nextComposer, (Integer) nextChanged);
+                return invokeNavBar(modifier, spacing, changed, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
@@ -184,11 +196,11 @@
 
     /**
      * nextChanged is ignored. changed | 1 goes through updateChangedFlags, and with bit 0 set
-     * dirty & 3 can't equal 2, so the re-run body isn't skipped just because modifier is
-     * unchanged.
-     */
-    private static final Unit invokeNavBar(Modifier modifier, int changed, Composer composer, int nextChanged) {
-        NavBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * dirty & 19 can't equal 18, so the re-run body isn't skipped just because modifier and
+     * spacing are unchanged.
+     */
+    private static final Unit invokeNavBar(Modifier modifier, float spacing, int changed, Composer composer, int nextChanged) {
+        NavBar(modifier, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
